The refuel record map centres on the record once, when the page opens. After that, if the user drags or zooms away to look at the surroundings, nothing on the page takes them back, and they have to hunt for the marker or leave and reopen the page. Tapping the address text should bring the map back to the record at the same zoom it opened with. This should work for both kinds of refuel record. When a record has no usable position, tapping the text should do nothing, and the page should open exactly as it does now.

The page positions the camera on a record in two places, one for each record type it accepts. Each sets hasLocation to true, calls moveCamera with newLatLngZoom at level 17, and writes the record's address into tvAddress. That happens while the page is starting, and the LatLng is a local variable in each branch. Once isStart finishes, neither branch keeps the position for later use, and the address is plain text that has been given nothing to do.

So the gap is in interaction, not in the opening view. Someone checking where a vehicle refuelled will naturally pan along the road or zoom out to see which town it is in. From there the only route back is to find the marker by eye. The address already names the place the user wants to return to, so making it the control for going back needs no new widget and no layout work.

I want one method that does what the branches do today and also attaches the tap, so the two record types cannot drift apart. It takes the position and the address text, sets hasLocation, moves the camera, fills tvAddress and registers the click listener. The camera call goes into a small method of its own, because the opening move and the tap must use the same target and the same level 17. If the number stood in two places, a later adjustment to one would quietly make the tap land on a different framing.

I considered registering the listener up front and checking hasLocation inside it. That would make the text clickable even for a record without coordinates, and a screen reader would probably announce an action that does nothing. Registering it only once a position is known avoids that and needs no check in the handler. It also lets the listener capture the LatLng, so I don't need another field that has to agree with hasLocation. The file writes its callbacks as anonymous classes, so I follow that and mark the parameter final.

Take a record at latitude 31.2 and longitude 121.5. Today the camera opens on that point at level 17 and the address appears; if the user then drags to 31.9, 120.8 at level 10, tapping the address has no effect. With the new lines the opening is the same, and the tap moves the camera back to 31.2, 121.5 at level 17. Now take latitude 31.2 with longitude 0. The check just before the positioning code returns early in both cases, so hasLocation stays false, the new method is never reached and no listener is attached.

I leave that zero check where it is in each branch, so which records count as having a position does not change. The order within the opening is also kept: the flag first, then the camera, then the text. I type the address parameter as CharSequence, since that is what setText takes, and both getAddress results already go straight into it. The repeated move uses moveCamera, as the opening does, so the return is immediate rather than animated. newLatLngZoom sets the centre and the zoom; any rotation or tilt the user has applied is not something I set out to reset.

One side effect needs a check on the screen itself. A view with a click listener takes the touches that start on it. If the address text lies over the map, a drag beginning on the text will probably no longer pan the map underneath. That seems acceptable for a line of text, but the layout should be looked at. The detail page opens this screen through readyGo with a bundle, and nothing about that call has to change.

A test should cover both record types: open with a non-zero position, move the camera elsewhere, tap the address, and expect the record's coordinates at level 17. A second case should use a record with one coordinate at 0 and confirm that tvAddress has no click listener and that a tap leaves the camera alone. The opening camera position and address text deserve an assertion too, since both now pass through the shared method. The class comment should also mention the tap, because it describes how the camera behaves.

@@ -2,7 +2,8 @@
  * Shows on a map where a refuel record is located, reading the record from the intent extra
  * "bean", which may be either of two record types. initEventAndData builds the GaodeAmap wrapper
  * with this activity as its location listener. isStart then drops a marker for the record and, if
- * the record has non-zero coordinates, zooms to it and shows its address. When the record gives no
+ * the record has non-zero coordinates, zooms to it and shows its address; tapping that address
+ * brings the camera back to the record. When the record gives no
  * usable position, the first successful device location lets GaodeAmap move the camera instead.
  * The markers added here are destroyed in onDestroy.
  */
@@ -108,10 +109,7 @@
                 if (lat==0||lng==0){
                     return;
                 }
-                hasLocation=true;
-                // Zoom level 17 frames the single record's location.
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
-                tvAddress.setText(vehOilStatisticsHistoryBean.getAddress());
+                showRecordPosition(latLng, vehOilStatisticsHistoryBean.getAddress());
             } else if (getIntent().getSerializableExtra("bean") instanceof OilHistroyListBean) {
                 histroyListBean = (OilHistroyListBean) getIntent().getSerializableExtra("bean");
                 marker2 =  UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, histroyListBean);
@@ -121,15 +119,39 @@
                     return;
                 }
                 LatLng latLng = new LatLng(lat,lng);
-                hasLocation=true;
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
-                tvAddress.setText(histroyListBean.getAddress());
+                showRecordPosition(latLng, histroyListBean.getAddress());
             }
         }else {
             // Only a missing or null extra shows this toast. An extra of any other type falls
             // through both branches and does nothing.
             ToastUtils.show("数据传递失败!");
         }
+    }
+
+    /**
+     * Centres the map on the record's position and shows its address. The address becomes tappable
+     * only here, so the placeholder text never reacts to a tap.
+     *
+     * @param latLng  position of the record, with neither coordinate 0
+     * @param address address text of the record
+     */
+    private void showRecordPosition(final LatLng latLng, CharSequence address) {
+        hasLocation=true;
+        moveToRecord(latLng);
+        tvAddress.setText(address);
+        // After the user has dragged or zoomed the map away, a tap on the address returns to the
+        // record.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRecord(latLng);
+            }
+        });
+    }
+
+    private void moveToRecord(LatLng latLng) {
+        // Zoom level 17 frames the single record's location.
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
     }
 
     @Override
